The payment/cancellation menu always lists QR CODE first and CARTAO second. Its result is tied to that position, because index 0 always means QR code. An operation flow that wants the card option on top has no way to get it without breaking the result. The order should be changeable, with today's order as the default. The choice must follow the option the user actually picked, not a fixed slot.

Today `derivedExecute` builds the option list by adding `DESCRIPTION_QR_CODE` and then `DESCRIPTION_CARD`, and shows it with `showSingleChoiceMenu`. It then decides by raw position. An index of -1 is a user cancel. Index 0 sets `setTransacaoSemCartao(true)` and returns `REQUIRED_QRCODE`. Any other index returns `NOT_REQUIRED_QRCODE`. The comment on the constants states this coupling outright: the menu index follows the order in which the labels are added. So the order is fixed twice, once where the list is built and once in the comparison with 0. Changing one without the other would silently swap the meaning of the user's choice.

I want a single, overridable decision about the order, and the result resolved from the label at the chosen index. I'll add a protected `exibeCartaoPrimeiro()` that returns false by default. The list is built in the order it asks for, and the QR branch is taken when `descriptions.get(selectedTypeIndex)` equals `DESCRIPTION_QR_CODE`. The class is registered through `new Action("habilitaQrCode", MicHabilitaQrCode.class)`, so it is probably instantiated reflectively with a no-arg constructor. A constructor parameter or a setter would not be reachable from that registration. An overridable hook lets a flow register a small subclass instead. I considered keeping the index test and computing the QR slot from the flag, but that still duplicates the ordering knowledge. Looking the label up in the list removes that duplication.

The index-to-result mapping must not change for anything today's code accepts. -1 still returns `USER_CANCEL` before the label check. For other values, the code only reads the list when the index is at least `0` and below `descriptions.size()`. Any other index, say 2 or -5, falls to the card branch exactly as it does now, and `get` can never throw. Both menu titles share the same list, so the cancellation and payment menus follow the same order. The early `UNNECESSARY` return, the `transacaoPermiteQrCode` check and the final `NOT_REQUIRED_QRCODE` branch are untouched. The comment on the constants becomes false once the order is variable, so I'll reword it to describe the default order and the label-based resolution. The comment above the QR branch also needs to say "label" instead of "index 0".

Examples. With the default hook, the list is QR CODE, CARTAO. Index 0 gives QR CODE, so the result is `REQUIRED_QRCODE` with the no-card flag set, and index 1 gives `NOT_REQUIRED_QRCODE`, as today. With an override returning true, the list is CARTAO, QR CODE. Index 0 now yields `NOT_REQUIRED_QRCODE` without setting the flag, and index 1 yields `REQUIRED_QRCODE` with the flag set. Under the present code, that same list would have wrongly mapped index 0 to QR code.

A test should stub the peripheral controller to return each index and check the result under both orders. It should check that `setTransacaoSemCartao(true)` happens only when the QR label is picked. It should also cover -1 and an out-of-range index such as 2, which must still give `USER_CANCEL` and `NOT_REQUIRED_QRCODE` respectively.

@@ -29,13 +29,21 @@
 	public static final String UNNECESSARY = "UNNECESSARY";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	/**
-	 * The menu index follows the order in which these labels are added: 0 is QR CODE and 1 is
-	 * CARTAO.
+	 * By default the menu shows QR CODE first and CARTAO second; exibeCartaoPrimeiro may invert
+	 * that order. The choice is resolved by the label at the selected index, not by its position.
 	 */
 	public static final String DESCRIPTION_QR_CODE = "QR CODE";
 	public static final String DESCRIPTION_CARD = "CARTAO";
 	public static final String DESCRIPTION_TITLE_TRANSACTION = "SELECIONE A FORMA DE PAGAMENTO:";
 	public static final String DESCRIPTION_TITLE_CANCEL = "SELECIONE A FORMA DE CANCELAMENTO:";
+	
+	/**
+	 * Indica se a opcao CARTAO deve aparecer antes da opcao QR CODE no menu.
+	 * Subclasses podem sobrescrever para inverter a ordem padrao.
+	 */
+	protected boolean exibeCartaoPrimeiro() {
+		return false;
+	}
 	
 	@Override
 	public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -55,8 +63,13 @@
 			
 			ControladorPerifericos perifericos = dados.getPerifericos();
 			List<String> descriptions = new ArrayList<String>();
-			descriptions.add(DESCRIPTION_QR_CODE);
-			descriptions.add(DESCRIPTION_CARD);
+			if (exibeCartaoPrimeiro()) {
+				descriptions.add(DESCRIPTION_CARD);
+				descriptions.add(DESCRIPTION_QR_CODE);
+			} else {
+				descriptions.add(DESCRIPTION_QR_CODE);
+				descriptions.add(DESCRIPTION_CARD);
+			}
 			
 			int selectedTypeIndex;
 			// A generic cancellation changes only the menu title; both menus offer the same two
@@ -74,9 +87,10 @@
 				logger.info("Seleção de produto cancelada pelo usuário");
 				return USER_CANCEL;
 			}
-			// Only index 0 marks the transaction as being without a card; every other non-negative
-			// index is treated as a card choice.
-			if (selectedTypeIndex == 0) {
+			// Only the index holding the QR CODE label marks the transaction as being without a
+			// card; every other index is treated as a card choice.
+			if (selectedTypeIndex >= 0 && selectedTypeIndex < descriptions.size()
+					&& DESCRIPTION_QR_CODE.equals(descriptions.get(selectedTypeIndex))) {
 				Contexto.getContexto().setTransacaoSemCartao(true);
 				return REQUIRED_QRCODE;
 			} else {
